On the group payment screen, loading the orders and paying for them share one progress indicator, and each switches it without regard to the other. An order list arriving mid-payment hides the progress, and the pay button stays active before any orders have arrived and while a payment runs. Tapping an order to edit it can also replace the screen while its payment is unanswered.

Progress should last until both are finished. Paying should be possible only with orders present and no payment running or completed. Order edits should be ignored during and after a payment, and selection changes made meanwhile should show if it does not complete. The back button stays as it is.

The trouble starts with the fact that two independent streams drive one indicator. The order list observer calls progressShow for an empty list and progressHide, emptyHide and contentShow for a filled one. The payment result observer calls progressShow on Progress and progressHide on Error and Success. Neither knows what the other last said, so the screen shows whichever event came last, not what is actually going on.

Take three orders on screen and a payment that has just published Progress. The indicator is up. If the user changes an order's selection, updateSelected calls refreshDataOrdersList at once, and a new list of three comes back to the list observer. Under the present lines that goes into the else branch and hides the progress, although the payment has not been answered. The user sees an ordinary list with an ordinary pay button and has every reason to press it again.

The opposite order is wrong too. If an empty list arrives, which this screen treats as still loading, and then the payment ends in Error, progressHide runs anyway. The user is then looking at a screen that claims to be ready while the orders are still missing. Both cases come from the same cause, so patching one observer with a check on the other would leave the second one behind.

The pay button has a related gap. Its click listener logs the number of items in the adapter and calls payGroup, with no condition at all. It can be pressed before the first list arrives and while a payment runs. Whether the progress view swallows touches depends on ViewState, which I would have to check, but the first example shows that the progress can disappear mid-payment in any case, so I do not want to rely on it.

Editing an order is the most awkward of the three. editLimitOfService ends in replaceLastFragment, so a tap during a payment swaps this screen for a form. The result observer is bound to this view's lifecycle, so the answer probably reaches nobody: no error dialog and no confirmation screen. Ignoring the tap while a payment runs is the modest choice, because the user can tap again as soon as the payment fails.

I therefore keep both facts in one small immutable value, ScreenState, with the order count and a PaymentStage of IDLE, RUNNING or COMPLETED. Everything the view needs is derived from it: whether progress shows, whether paying is allowed, whether editing is allowed. Each observer changes only its own half through copy and hands the result to updateScreenState, which is the single place that touches the indicator and, once events arrive, the button.

Replaying the first example, the list brings the count to 3, Progress makes the stage RUNNING, and the selection change only sets isRefreshDeferred, so the count stays at 3. isProgressVisible is still true because the stage is RUNNING, and isPaymentAllowed is false. When Error arrives the stage becomes IDLE, the progress goes away and the button is enabled again. In the second example the count is 0 when Error arrives, so the progress stays up until a filled list comes.

A simpler alternative is to disable the button inside its click listener. That covers the tap itself, but the header says that a dialog's cancel button and the reconfirm dialog also go to payGroup, and those would need the same treatment. It also raises the question of who enables the button again if payGroup returns without publishing anything. Following the published results covers every way of starting a payment and cannot lock the screen on a payment that never began. The price is a possible short gap between the tap and Progress, if the view model posts that value later, which still has to be checked there.

The order count is nullable on purpose. Before the first list there is no event that says loading has begun, and today neither observer puts up progress at that point. Treating null as zero would draw a spinner that nothing might ever take down if no list came. With null, the button is disabled because there are no orders to pay for, and the indicator is left to the first real list. initButtons sets that starting value, and it also gives a recreated view the state already known.

Success has two outcomes, and they need different stages. With a completed operation the existing code clears the group cache and opens ConfirmedPaymentFragment; there I set COMPLETED, so neither the pay button nor an edit can act on a group that is already paid, even if the user comes back to this same screen. Without a completed operation the present branch merely hides the progress, so I return to IDLE and the user can try again. The stage is set before the cache is cleared, in case clearing publishes a list straight away.

Selection changes during a payment deserve more care than edits. By the time updateSelected is called the item itself has probably already changed, so dropping the call would leave the displayed list out of step with the selection. Rebuilding the list while the request is under way is not attractive either. I remember that a refresh is due and run it when the payment goes back to IDLE. The flag is cleared on completion as well, since a paid group has nothing left to rebuild.

The deferred refresh may publish a list synchronously, which would call updateScreenState from inside endPayment. That is safe because the new stage is stored and drawn before the refresh starts, so the nested call copies an up-to-date state. On Error the dialog opens after all of this, which keeps the existing order of ending the progress first and showing the dialog second.

updateScreenState draws even when the value equals the previous one. The fragment can outlive its view, and a recreated view needs the indicator applied again, so skipping equal states would be a false economy. The limit editing flow needs nothing extra: ServicePaymentFragment comes back through newInstance when there is no further form, and a new fragment begins with a default state. That factory keeps its signature and meaning.

A test should pin down the derived values first: a null count, zero and three against each of the three stages. With a fake view model it should then publish Progress followed by a filled list and check that progress is still up and the button disabled, and publish Error over an empty list and check that progress remains. It should also check that an edit during a payment does not navigate, that several selection changes during a payment cause exactly one refresh after Error, and that a Success without an operation enables paying again.

@@ -4,7 +4,8 @@
  * observer before calling getForm to start loading. The pay button, a dialog's cancel button and
  * the reconfirm dialog all go to payGroup with different arguments. The payment result then shows
  * progress, opens an error dialog chosen by error code, or clears the group cache and opens
- * ConfirmedPaymentFragment with the completed operation.
+ * ConfirmedPaymentFragment with the completed operation. Order loading and the payment share one
+ * progress indicator, so both are tracked in ScreenState and drawn by updateScreenState.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.pre_final_fragment
 
@@ -49,6 +50,18 @@
     private var dataOrderAdapter: DataOrderAdapter? = null
 
     /**
+     * Kept across view recreation, like the binding. It is changed only through
+     * updateScreenState, so the view always follows it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Set when an order's selection changes while a payment runs. The list is then rebuilt once
+     * the payment has ended without completing.
+     */
+    private var isRefreshDeferred = false
+
+    /**
      * Stays null until onCreateView has run.
      */
     override fun getViewState(): ViewStateInterface? = viewState
@@ -189,16 +202,13 @@
         preFinalServiceListFragmentViewModel.dataOrdersListData().observe(
             viewLifecycleOwner
         ) { dataOrdersList ->
-            if (dataOrdersList.isEmpty()) {
-                viewState?.progressShow()
-            } else {
-
+            if (dataOrdersList.isNotEmpty()) {
                 showData(dataOrdersList)
                 setSubtitle(dataOrdersList.size)
-                viewState?.progressHide()
-                viewState?.emptyHide()
-                viewState?.contentShow()
-            }
+            }
+            // A list that arrives during a payment is drawn, but the progress stays until the
+            // payment has ended.
+            updateScreenState(screenState.copy(ordersCount = dataOrdersList.size))
         }
 
         initTotalBlock()
@@ -208,18 +218,24 @@
 
                 when (result) {
                     is PreFinalServiceListFragmentViewModel.ConfirmGroupPaymentResult.Error -> {
-                        viewState?.progressHide()
-                        // Progress is hidden first, so the error dialog is not drawn over a
-                        // spinner.
+                        // The payment's progress ends first, so the error dialog is not drawn
+                        // over it.
+                        endPayment(PaymentStage.IDLE)
                         showCustomErrorDialog(result.exception)
                     }
                     is PreFinalServiceListFragmentViewModel.ConfirmGroupPaymentResult.Progress -> {
-                        viewState?.progressShow()
+                        updateScreenState(screenState.copy(payment = PaymentStage.RUNNING))
                     }
                     is PreFinalServiceListFragmentViewModel.ConfirmGroupPaymentResult.Success -> {
-                        viewState?.progressHide()
+                        endPayment(
+                            if (result.payGroupAnswer.completedOperation != null) {
+                                PaymentStage.COMPLETED
+                            } else {
+                                PaymentStage.IDLE
+                            }
+                        )
                         // Navigation happens only when the answer has a completed operation;
-                        // otherwise this branch only hides the progress.
+                        // otherwise the screen just accepts a payment again.
                         result.payGroupAnswer.completedOperation
                             ?.let { completedOperation ->
                                 preFinalServiceListFragmentViewModel.clearGroupCache()
@@ -293,6 +309,9 @@
     }
 
     private fun initButtons() {
+        // Disabled until orders arrive; a recreated view takes over the state already known.
+        binding!!.preFinalServiceListButton.isEnabled = screenState.isPaymentAllowed
+
         // Logs the number of orders in the adapter. dataOrderAdapter is set in initRecyclerView,
         // which runs during initUi before any click can arrive.
         binding!!.preFinalServiceListButton.setOnClickListener {
@@ -326,8 +345,12 @@
 
         // The view model records the item before navigation, so the edit can be matched to it. An
         // item with a serviceId opens the service payment screen. Otherwise the payment item's
-        // form fragment is used, and if there is none, nothing happens.
+        // form fragment is used, and if there is none, nothing happens. During a payment and
+        // after a completed one the tap is ignored, because opening a form replaces the screen
+        // that has to show the result.
         override fun editLimitOfService(item: DataOrder) {
+            if (!screenState.isEditingAllowed) return
+
             if (item.serviceId != null) {
                 val serviceFragment = ServicePaymentFragment.newInstanceFromService(
                     item.name,
@@ -347,9 +370,13 @@
         }
 
         // The item is not used; the view model rebuilds the whole list, and the list observer
-        // redraws it.
+        // redraws it. While a payment runs the rebuild is put off until endPayment.
         override fun updateSelected(item: DataOrder) {
-            preFinalServiceListFragmentViewModel.refreshDataOrdersList()
+            if (screenState.payment == PaymentStage.RUNNING) {
+                isRefreshDeferred = true
+            } else {
+                preFinalServiceListFragmentViewModel.refreshDataOrdersList()
+            }
         }
     }
 
@@ -385,6 +412,65 @@
         binding!!.preFinalServiceListCommission.text = totalCommission
     }
 
+    /**
+     * Stores the state and draws it. An unchanged state is drawn too, because onCreateView builds
+     * a new ViewState on each call.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+
+        binding!!.preFinalServiceListButton.isEnabled = newState.isPaymentAllowed
+        if (newState.isProgressVisible) {
+            viewState?.progressShow()
+        } else {
+            viewState?.progressHide()
+            viewState?.emptyHide()
+            viewState?.contentShow()
+        }
+    }
+
+    /**
+     * Leaves the running stage. The stage is stored before the deferred refresh starts, so a list
+     * published by that refresh meets the new state.
+     */
+    private fun endPayment(stage: PaymentStage) {
+        val needsRefresh = isRefreshDeferred && stage == PaymentStage.IDLE
+        isRefreshDeferred = false
+
+        updateScreenState(screenState.copy(payment = stage))
+        if (needsRefresh) {
+            preFinalServiceListFragmentViewModel.refreshDataOrdersList()
+        }
+    }
+
+    /**
+     * IDLE also covers a payment that ended in an error or without a completed operation, since
+     * it may be tried again. COMPLETED is final for this screen.
+     */
+    private enum class PaymentStage {
+        IDLE,
+        RUNNING,
+        COMPLETED
+    }
+
+    /**
+     * The order list and the payment, taken together. ordersCount is null until the first list
+     * arrives; zero means that the orders are still loading.
+     */
+    private data class ScreenState(
+        val ordersCount: Int? = null,
+        val payment: PaymentStage = PaymentStage.IDLE
+    ) {
+        val isProgressVisible: Boolean
+            get() = ordersCount == 0 || payment == PaymentStage.RUNNING
+
+        val isPaymentAllowed: Boolean
+            get() = (ordersCount ?: 0) > 0 && payment == PaymentStage.IDLE
+
+        val isEditingAllowed: Boolean
+            get() = payment == PaymentStage.IDLE
+    }
+
     companion object {
         private const val PRE_FINAL_GROUP_BUTTON_CLICK = "pre_final_group_button"
         private const val CONFIRM_DIALOG_WAS_SHOWN = "confirm_dialog_was_shown"
